Several entries in NetworkAPIConstants are templates with brace tokens, yet the class offers only the strings. Each caller has to swap the tokens and encode the values itself, and a forgotten or misspelled token goes out as literal braces. I want the class to turn a template and its values into a finished string. Values should be matched by token and encoded so that they survive in a path or a query. A missing value, an empty value or a token the template lacks should fail with a clear error. Existing constants must keep their exact values.

The class describes itself as strings without behaviour. Its header says that some entries are templates with brace tokens and that the Placeholder interface holds the exact token texts, so that a caller can swap each one for a real value. That leaves the last step, from template to something that can be sent, entirely outside the class that knows what the templates look like.

The comments around the templates already list what goes wrong in that step. The one on GET_PAYMENT_PROFILE_LIST says that a token left in place is sent as literal path text. The one on GET_BANK_FOR_AUTOPAY says that certain characters change how the query is parsed unless the caller encodes the value. The one on Placeholder.ACCOUNT_NUMBER says that a token differing in case or braces makes a replace call find nothing. These are three silent failures, each written down as a warning and none of them checked by code.

The common cause is that String.replace has no opinion. It returns the template untouched when the token does not match, it inserts any value as it stands, and it cannot know whether other tokens are still open. A wrong address then only shows itself as an odd answer from the server, some distance from the line that built it.

So I want a small filling step in this class: a static fill method that takes a template and returns a TemplateFiller, a with method that takes a token and a value, and a build method that returns the finished string. The existing Placeholder fields serve as the tokens, so there is no second vocabulary to learn, and the constants stay plain compile-time strings that can still be used directly.

I considered one named method per template, for instance one taking a user id and a reference number. Both arguments would be strings, so two swapped values would compile without complaint, and the order of tokens is not the same in every template. Naming the token beside each value removes that trap. The comment on fill makes the point with REMOVE_PAYMENT_METHOD, where "7" for the user and "99" for the reference number give "api/Profile/99/7" whichever is given first. A set of named methods would also have to grow with every new template, while fill needs no attention when one appears.

Take GET_PAYMENT_PROFILE_LIST, which is "api/Profile/GetAllProfile/{userId}". With "42" for Placeholder.USER_ID, a plain replace and the new path agree on "api/Profile/GetAllProfile/42". If the value is forgotten, the string today is simply the template, braces and all. With fill, build throws an IllegalStateException whose message is "No value given for {userId}", at the point where the mistake is made.

The query case shows the encoding. GET_BANK_FOR_AUTOPAY ends in "?AccountNumber={accountNumber}". Replacing the token with "12#4" today ends the address in "?AccountNumber=12#4", where everything from the hash onward is a fragment, so the server sees an account number of "12". With fill the ending is "?AccountNumber=12%234" and the whole value arrives. For "123" nothing needs encoding, and the result is the same as that of a plain replace.

The same encoding has to suit path segments as well as query values, because the templates have tokens in both. URLEncoder from the standard library writes a space as a plus sign, which is right for form data but is a literal plus inside a path. A real plus in the value has already become %2B by then, so every plus left in its output stands for a space, and turning those into %20 is safe in both positions. A slash inside a value becomes %2F and no longer opens an extra segment. I use the variant that takes the charset by name, since the overload with a Charset object is missing on older platforms. The price is a checked exception that cannot realistically occur, and I wrap it in an IllegalStateException.

Encoding also makes the replacement itself simple. An encoded value can hold no braces, because they become %7B and %7D. A value that happens to read "{userId}" therefore cannot be taken for a token by a later with call or by the final check in build. That lets me replace in place and look for leftovers at the end, without a map of pending values and a separate pass over the template.

The with method needs one check beyond asking whether the string contains the token. If somebody passes "userId" without braces, that text does occur in the template, and a bare contains test would let it through and leave "{42}" behind. Requiring the argument to have the full token shape first rejects this with an IllegalArgumentException. The same exception covers a token that belongs to another template, and also a token given twice, since after the first call it is no longer open. I think that is right, because a second value for the same slot is almost surely a mistake.

An empty value deserves its own refusal. Filled into GET_PAYMENT_PROFILE_LIST it would give "api/Profile/GetAllProfile/", which is a different path and not a request for a user with no id. It would pass the leftover check as well, because the token is gone. I treat it as a missing value and say so in the message. The messages name only the token and never the value, so an account number does not end up in an exception text.

There are two limits that I accept. The filler does not join a bare path to a base address, so the payment profile entries come back as bare paths just as before; the class holds no base address to join them to, and the comment on TemplateFiller says this. It also encodes whatever it receives, so a value that is already encoded would be encoded twice: "12%234" would become "12%25234". Any caller that moves over from a plain replace and encodes beforehand has to drop that step, which still has to be checked wherever it is adopted.

Since no constant changes, code that replaces tokens by hand keeps getting what it gets today. What does change is the prose. The header can no longer claim that there is no behaviour here, and the comments on GET_PAYMENT_PROFILE_LIST, GET_BANK_FOR_AUTOPAY, AUTOPAY_DETAILS_BYACCOUNTNUMBER and the ACCOUNT_NUMBER token should send readers to fill instead of leaving them with a warning. The templates themselves remain the single description of each address.

Tests should pin the two plain results, "42" in the path and "123" in the query, and then the values where encoding matters: a hash, an ampersand, a slash, a space and a plus. "A&B 1" should come out as "A%26B%201". A template with two tokens should give the same string in either order of calls. The refusals need a case each: a missing value, an empty value, a token without braces, a token from another template and a token given twice. An entry without tokens should come back from build unchanged.

@@ -3,13 +3,18 @@
  * addresses, while the ADD_/MAKE_/GET_PAYMENT_PROFILE family and a few others are bare paths with
  * no scheme or host, so they only become usable once joined to a base address. Some entries are
  * templates with brace tokens such as {userId}; the Placeholder interface at the end holds those
- * exact token strings, so a caller can swap each one for a real value. Entries ending in "/" or
- * "?" expect the caller to append a path segment or a query string. Nothing here has any state or
- * behaviour beyond the strings themselves.
+ * exact token strings, and fill swaps each one for a real value. Entries ending in "/" or "?"
+ * expect the caller to append a path segment or a query string. Apart from filling in templates,
+ * nothing here has any behaviour beyond the strings themselves.
  */
 package com.pelnelio.scm.module.common.network;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A final class with a private constructor, so it cannot be subclassed and no instance can be made
@@ -61,9 +66,10 @@
     public static final String ADD_WALLET_PROFILE = "api/Profile/Wallet";
 
     /**
-     * A template: the caller must replace Placeholder.USER_ID with a real value before sending.
-     * Replacing "{userId}" with "42" gives "api/Profile/GetAllProfile/42". If the token is left in
-     * place, the braces are sent as literal path text.
+     * A template: Placeholder.USER_ID must be given a real value before sending, which fill does.
+     * Filling "{userId}" with "42" gives "api/Profile/GetAllProfile/42". If the string is used
+     * directly with the token left in place, the braces are sent as literal path text; a filler
+     * refuses to build in that case.
      */
     @NotNull
     public static final String GET_PAYMENT_PROFILE_LIST = "api/Profile/GetAllProfile/{userId}";
@@ -246,8 +252,9 @@
 
     /**
      * The {accountNumber} token sits in the query string, not the path. A value containing
-     * characters such as '&', '#' or spaces would change how the query is parsed unless the caller
-     * encodes it first. Replacing the token with "123" ends the address in "?AccountNumber=123".
+     * characters such as '&', '#' or spaces would change how the query is parsed if it were put in
+     * as it stands, so fill encodes it: "123" ends the address in "?AccountNumber=123", and "12#4"
+     * ends it in "?AccountNumber=12%234".
      */
     @NotNull
     public static final String GET_BANK_FOR_AUTOPAY = "https://gateway.example/sapadapterapi/api/1/Payment/GetAutoPayBPBankAccounts?AccountNumber={accountNumber}";
@@ -278,9 +285,9 @@
     public static final String GET_ADDRESS_DETAIL_BY_PLACE_ID = "https://gateway.example/OutageAPI/api/1/Outage/GetAddressDetailsByPlaceId/";
 
     /**
-     * Uses the same {accountNumber} query token as GET_BANK_FOR_AUTOPAY. A single String.replace
-     * call replaces every occurrence of the token, which covers templates where it appears more
-     * than once.
+     * Uses the same {accountNumber} query token as GET_BANK_FOR_AUTOPAY and is filled the same way.
+     * Giving a token its value once fills every occurrence, which covers templates where it appears
+     * more than once.
      */
     @NotNull
     public static final String AUTOPAY_DETAILS_BYACCOUNTNUMBER = "https://gateway.example/sapadapterapi/api/1/Payment/GetAutoPayDetailsByAccountNumber?AccountNumber={accountNumber}";
@@ -872,6 +879,77 @@
      */
     private NetworkAPIConstants() {
 
+    }
+
+    /**
+     * Starts filling in one of the templates above. Values are matched by token, not by position:
+     * with userId "7" and customerRefNum "99", REMOVE_PAYMENT_METHOD becomes "api/Profile/99/7"
+     * whichever of the two is given first.
+     */
+    @NotNull
+    public static TemplateFiller fill(@NotNull String template) {
+        return new TemplateFiller(template);
+    }
+
+    /**
+     * One template on its way to becoming a finished string. A bare path stays a bare path, so
+     * joining it to a base address is still left to the caller.
+     */
+    public static final class TemplateFiller {
+        /**
+         * A brace token as the templates write it. Encoded values hold no braces, so a match always
+         * comes from the template and never from a value filled in earlier.
+         */
+        private static final Pattern TOKEN = Pattern.compile("\\{\\w+\\}");
+
+        @NotNull
+        private String address;
+
+        private TemplateFiller(@NotNull String template) {
+            address = template;
+        }
+
+        /**
+         * Puts the value wherever the token stands. The value is encoded here, so it must be passed
+         * in plain form. A token that the template lacks, or that already has its value, is
+         * rejected, and so is an empty value, which would silently change the shape of the path.
+         */
+        @NotNull
+        public TemplateFiller with(@NotNull String token, @NotNull String value) {
+            if (!TOKEN.matcher(token).matches() || !address.contains(token)) {
+                throw new IllegalArgumentException("Not an open token of this template: " + token);
+            }
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Empty value given for " + token);
+            }
+            address = address.replace(token, encode(value));
+            return this;
+        }
+
+        /**
+         * Returns the finished string, or throws if any token is still without a value.
+         */
+        @NotNull
+        public String build() {
+            Matcher open = TOKEN.matcher(address);
+            if (open.find()) {
+                throw new IllegalStateException("No value given for " + open.group());
+            }
+            return address;
+        }
+
+        /**
+         * URLEncoder writes a space as '+', which a path would take literally. A real '+' is
+         * already "%2B" by then, so "%20" can replace the rest and suits both path and query.
+         */
+        @NotNull
+        private static String encode(@NotNull String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 
     /** Placeholders that are replaced in the URL templates above. */
@@ -885,8 +963,8 @@
         public static final Companion COMPANION = Companion.INSTANCE;
         /**
          * Interface fields are implicitly public, static and final. The text must match the
-         * template token exactly, braces and letter case included, or a replace call finds nothing
-         * and leaves the template unchanged.
+         * template token exactly, braces and letter case included. Otherwise a plain replace call
+         * finds nothing and leaves the template unchanged, while a TemplateFiller rejects the token.
          */
         @NotNull
         public static final String ACCOUNT_NUMBER = "{accountNumber}";
